The China rules allocate on almost every compliance check that does not end in the shared protected-mode result. A passing check, or a refusal that only reflects the preference flag, builds a new ComplianceResult each time. Each vendor metadata request rebuilds the same three-entry map. These checks can run once per vendor, so this is needless garbage on a path that is called repeatedly. Make these answers cheap to produce, without making the rules object more expensive to construct. Every check must still read the current region and preference flag, and must return the same outcome as today.

The refusing path in this class is already cheap, because protectedModeResult is built once and returned as it is. The other outcomes do not get that treatment. checkVendorInitialisation, for a listed vendor id, and checkRegionConsent call ComplianceResult(sharedPreferencesData.isEnabled()) whenever the store group is Region.CHINA, and checkRegionPersonalised calls ComplianceResult(true) in two branches. The argument is a boolean, so only two distinct values ever come out of these expressions, yet each call allocates a new object for one of them.

buildVendorMetadata is the more wasteful method. It ignores vendorId, but each call creates three pairs and a new map holding isIabVendor, isSystemOptOut and isAdvertisingAgeLimitPassed, and then wraps that map in a ComplianceMetadata. The contents never differ between calls. Vendor initialisation and metadata both take a vendor id, so they are probably called in a loop over vendors, and the cost grows with the number of vendors.

I want to build the two flag results and the metadata map once and reuse them. What must not be stored is the decision itself. Both sdkConfig.storeGroup and isEnabled() can change while the rules object is alive, so each check has to keep reading them. A small private method can read the flag and choose between the two prepared results, and the two checks that turn the flag straight into a result can share it. The order of evaluation also stays as it is: the flag is still read only after the region condition has passed.

The simplest place for these values would be instance fields next to protectedModeResult. However, RegulationEvaluatorSelector constructs a ChinaComplianceRules for Regulations.CHINA, and I still have to check how often that happens. If it happens per evaluation, extra instance fields would only move the allocations into the constructor. None of the new values depends on a constructor argument, so a private companion object suits them better. They are then created once per class, safely for concurrent readers, and constructing the rules costs no more than it does now. The existing fields can stay where they are, since they add nothing to the cost of a single check.

The two kinds of refusal need care. When the flag is off, checkRegionPersonalised returns protectedModeResult, which carries APP_PROTECTED_MODE_ACTIVE, whereas checkVendorInitialisation and checkRegionConsent return ComplianceResult(false), which is given no reason. Reusing protectedModeResult for all of them would save one more object, but it would change the answer for those two checks. I therefore keep a separate prepared refusal and leave the personalisation branch on protectedModeResult.

Take a listed vendor id in the China group with the flag on. Today two successive calls to checkVendorInitialisation return two separate objects, each equivalent to ComplianceResult(true); afterwards both calls return the same allowedResult. With the flag off, both calls return the same disabledResult, which is still built as ComplianceResult(false). For metadata, one hundred calls today build one hundred maps and three hundred pairs. Afterwards they reuse a single map, and only the ComplianceMetadata wrapper is created on each call.

Sharing is only safe if nobody modifies the shared objects. For ComplianceResult the class already relies on this, because protectedModeResult is handed to many callers. For metadata I have no such precedent here, so I share only the map, whose type is read-only, and keep a fresh ComplianceMetadata for each call. It is worth confirming that ComplianceMetadata does not cast the map and write to it. The one difference a caller could notice is object identity, and code that depends on getting distinct result instances is unlikely.

A test should pin down that the answers remain live: switch the flag between two calls on one instance and expect checkRegionConsent to go from allowed to refused. It should also check that the consent refusal inside China has no APP_PROTECTED_MODE_ACTIVE reason while the personalisation refusal has it, and that outside China personalisation still passes with the flag off. For the performance side, asserting that two passing checks return the same instance is enough, along with the three metadata values for two different vendor ids.

@@ -45,12 +45,37 @@
     )
 
     /**
+     * Fixed values that depend on no constructor argument. They are built once for the class, so
+     * neither a check nor a new rules instance has to allocate them again.
+     */
+    private companion object {
+        val allowedResult = ComplianceResult(true)
+
+        /**
+         * Plain refusal for a disabled preference flag, built without a protected-mode reason.
+         */
+        val disabledResult = ComplianceResult(false)
+
+        val vendorMetadataValues = mapOf(
+            "isIabVendor" to "false",
+            "isSystemOptOut" to "true",
+            "isAdvertisingAgeLimitPassed" to "false"
+        )
+    }
+
+    /**
+     * Reads the preference flag on every call; only the two possible results are shared.
+     */
+    private fun preferenceFlagResult(): ComplianceResult =
+        if (sharedPreferencesData.isEnabled()) allowedResult else disabledResult
+
+    /**
      * For example, a listed id in the China group returns the preference flag, while the same id
      * in another group, or an unlisted id in China, returns the protected-mode result.
      */
     override fun checkVendorInitialisation(vendorId: String): ComplianceResult =
         if (vendorId in allowedVendorIds && complianceSettings.sdkConfig.storeGroup == Region.CHINA) {
-            ComplianceResult(sharedPreferencesData.isEnabled())
+            preferenceFlagResult()
         } else {
             protectedModeResult
         }
@@ -62,12 +87,12 @@
     override fun checkRegionPersonalised(): ComplianceResult {
         return if (complianceSettings.sdkConfig.storeGroup == Region.CHINA) {
             if (sharedPreferencesData.isEnabled()) {
-                ComplianceResult(true)
+                allowedResult
             } else {
                 protectedModeResult
             }
         } else {
-            ComplianceResult(true)
+            allowedResult
         }
     }
 
@@ -77,7 +102,7 @@
      */
     override fun checkRegionConsent(): ComplianceResult = when {
         complianceSettings.sdkConfig.storeGroup == Region.CHINA ->
-            ComplianceResult(sharedPreferencesData.isEnabled())
+            preferenceFlagResult()
         else -> protectedModeResult
     }
 
@@ -99,13 +124,7 @@
      * Returns the same three fixed values whatever the vendor id; the id is ignored.
      */
     override fun buildVendorMetadata(vendorId: String): ComplianceMetadata {
-        return ComplianceMetadata(
-            mapOf(
-                "isIabVendor" to "false",
-                "isSystemOptOut" to "true",
-                "isAdvertisingAgeLimitPassed" to "false"
-            )
-        )
+        return ComplianceMetadata(vendorMetadataValues)
     }
 
     override fun checkSourceVendor(sourceVendorId: String): ComplianceResult {
